The interest picker always shows every interest it was given. Once the list has been handed over, nothing lets a screen narrow it, so a member with one interest in mind has to scroll through all the names. We want a screen to be able to pass in search text and have the list show only the interests whose name contains it, ignoring case and surrounding spaces. Blank text should bring the whole list back in its original order. Tapping a name must still report the right interest, including while the list is changing. Screens that never search should see no difference.

The adapter takes infoList in its constructor and copies it into listOfInterest, and getItemCount returns the size of that one list. No function here changes the rows afterwards. A caller could alter listOfInterest itself, because it is a public var, but then it would have to notify the adapter and also remember the entries it had taken out. Searching needs both of those things, so the adapter is the right place for it.

The main design choice is which list holds the matches. I keep listOfInterest as the rows on screen and add a private allInterests that holds everything the constructor received. The reverse, with a separate filtered list for display, would leave listOfInterest out of step with the row positions. Another class in the program casts to this adapter and to its ViewHolder, and it probably looks entries up in listOfInterest by position. With my choice such a lookup stays correct under a filter, and getItemCount needs no change.

The filter is a plain function, filterInterests, that takes the query as a String. Android's Filterable would also fit, but it does its matching on a worker thread and publishes the result later, which adds ordering questions to a simple substring test over a list already in memory. The query is trimmed, and each interestText is compared with ignoreCase set to true. An empty term is contained in every string, so blank input restores all entries without a special branch. Filtering always starts from allInterests, so deleting a character widens the result again and the original order holds.

For the refresh I use DiffUtil from the recyclerview library instead of notifyDataSetChanged, so that rows which stay are not rebound on each keystroke. The matches are the same Datum objects that the constructor received, so comparing by instance is enough to identify a row, and a row found that way has unchanged contents. Filtering never reorders entries, so I turn move detection off. The new rows go into a fresh ArrayList assigned to listOfInterest, which leaves the old list intact while the two are compared.

Removing rows exposes a weakness in the click listener. It indexes listOfInterest with bindingAdapterPosition directly. That is safe while rows stay put, but a row that has just been filtered out can still receive a tap while it fades, and its position is then RecyclerView.NO_POSITION, which is -1. Indexing with that value throws, so the listener now ignores such a tap.

Take three interests named "Cooking", "Yoga" and "Book Club". Today the count is 3 and stays 3. With filterInterests(" oo ") the term becomes "oo", listOfInterest holds "Cooking" and "Book Club", and getItemCount returns 2. A tap on "Book Club" then reads position 1 and reports "Book Club". A tap on the vanishing "Yoga" row would evaluate listOfInterest[-1] under the present line and crash, whereas the new lines do nothing. A query of "" brings back all three in the same order.

Two limits are worth knowing. If some code assigns its own list to listOfInterest, the next filter call replaces it with matches from allInterests, so anyone who does that should be checked before search is wired in. A query that matches nothing leaves zero rows, and any message for that case belongs to the screen. The constructor keeps its parameters, so the two places that build this adapter from a fragment and its interest list still compile and start with the full list.

A test should pin down that matching ignores case and outer spaces, that a narrower query followed by a blank one restores every entry in order, and that a second query searches all interests and not just the previous matches. It should also check that a tap after filtering delivers the Datum of the row that was tapped, and that a holder without a position triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interests as tappable names and hands the tapped Datum to an
- * OnCommunityClickListener. The constructor adds every entry of infoList into the adapter's own
- * listOfInterest, and getItemCount and binding read only that list. Each holder sets its click
+ * OnCommunityClickListener. The constructor copies every entry of infoList into both allInterests
+ * and listOfInterest. filterInterests narrows listOfInterest to the names that match a search,
+ * and getItemCount and binding read only that list. Each holder sets its click
  * listener once in its init block instead of on every bind.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rf.hercircle.R
 import com.rf.hercircle.databinding.ItemCommunityInterestBinding
@@ -21,6 +23,8 @@
     infoList: ArrayList<GetInterestResponse.Datum>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every interest passed in, in its original order. listOfInterest holds only the rows shown.
+    private val allInterests: List<GetInterestResponse.Datum> = ArrayList(infoList)
     var listOfInterest: ArrayList<GetInterestResponse.Datum> = ArrayList()
     /**
      * The CreateCommunityFragment passed in is stored as an OnCommunityClickListener, so the
@@ -33,6 +37,35 @@
         listOfInterest.addAll(infoList)
     }
 
+    /**
+     * Shows only the interests whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every interest again.
+     */
+    fun filterInterests(query: String) {
+        val term = query.trim()
+        val matches = allInterests.filter {
+            it.interestText.toString().contains(term, ignoreCase = true)
+        }
+        val diff = DiffUtil.calculateDiff(InterestDiffCallback(listOfInterest, matches), false)
+        listOfInterest = ArrayList(matches)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Filtering reuses the Datum objects, so the same instance means the same, unchanged row.
+    private class InterestDiffCallback(
+        private val oldRows: List<GetInterestResponse.Datum>,
+        private val newRows: List<GetInterestResponse.Datum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
         return listOfInterest.count()
     }
@@ -43,7 +76,12 @@
             binding.tvInterestName.setOnClickListener {
                 // The position is read when the tap happens, not captured at bind time, so the
                 // Datum matches the row's current place in listOfInterest.
-                mOnItemClick.onCommunityInterestClick(listOfInterest[bindingAdapterPosition])
+                // A row that was just filtered out can still be tapped while it fades away, but
+                // it no longer has a position.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClick.onCommunityInterestClick(listOfInterest[tappedPosition])
+                }
             }
         }
     }
